The tutorial warrior status pop-up spells out each intent extra key by hand every time it uses one. The same strings ("name", "rank", "defence", "nextExp" and so on) appear once where the pop-up fills its views and again where it builds the result for the add-force step. Every read is a separate `getIntent().getStringExtra(...)` call. A typo or a missed key in one spot would silently blank a field or drop a value from the hand-off, and nothing would flag it.

Rework the screen so each key is defined once. The displayed data and the forwarded data should come from one shared description. The keys, the values shown and the extras returned must all stay exactly as they are now.

Today `onCreate` reads its data straight from the launching intent, one literal key at a time. Six text views are filled through a cast to `LDTextViewBold` and a `getStringExtra` call. The level line formats `tutorialToGo` with the "level" and "nextExp" extras. The image URL comes from "unitCardImageRegular". The star row parses "rank" and adds that many star images after clearing the row. The click listener on `btn_advance` then builds a new intent for `LDTabTutorialWarriorAddForce` with nine `putExtra` lines. Each one repeats a literal key and re-reads the same extra from the original intent.

The weakness is that the list of keys exists twice, as loose string literals, in two unrelated blocks. Nothing ties the forwarded set to the displayed set. Adding a field, or renaming one on the caller's side, means finding and fixing each literal by hand. A mistake gives no compile error: `getStringExtra` simply returns null and the view or the next screen gets nothing. The repeated cast-and-set pattern also hides which lines really differ. Only the level line does anything special.

I want each key named once as a constant. The string values must stay identical, because the launching screen and `LDTabTutorialWarriorAddForce` presumably put and read these exact keys, so they are a contract I must not touch. The set handed back on advance becomes one array, `FORWARDED_EXTRAS`, in the same order as today's `putExtra` calls. The listener then loops over it. Extras in a bundle are not ordered, so the order is only for readability. Keeping it lets anyone compare the array with the old list at a glance.

For the reads I add a small private `getExtra(String)` that wraps `getIntent().getStringExtra`. I also add `setExtraText(int, String)`, which finds the bold text view by id and sets the extra on it. The five plain text fields collapse to one call each. The level line keeps its `String.format` with `tutorialToGo` but reads through `getExtra`. The star row moves into `showRankStars(int)`, with the same find, `removeAllViews` and loop as before. I considered reading every extra once into fields at the top of `onCreate`. That would add a field per key and a second place to keep in step, which is the very problem I am removing. Re-reading from the intent is cheap, and the intent is the source of truth anyway.

"unitDetail" deserves care. It is shown in `backstoryText1` but the current listener does not forward it. I give it a constant so it is named once like the rest, but I leave it out of `FORWARDED_EXTRAS`. Adding it would change what the add-force screen receives, and that is not part of this task. The order of failure for rank also stays put. Today `Integer.parseInt` runs before `removeAllViews`. In the new form the parse happens in the argument to `showRankStars`, so it still fails before the row is touched. A missing or non-numeric rank still throws exactly as before. I am deliberately not softening that here.

Take an intent carrying name "Knight", attack "1200", defence "900", level "3", nextExp "150", rank "2", plus the other keys. Under the current lines `popUpNameVal` shows "Knight" and the level line shows `tutorialToGo` formatted with "3" and "150". The row holds two star images, and clicking advance returns RESULT_OK with nine extras, "rank" being "2". Under the new lines the loop walks the same nine constants and copies each value. The result is again nine extras with the same keys and values, and the views show the same text. If the intent lacks "unit_id", both versions forward a null for that key, because `putExtra` with a null String value behaves the same whether it comes from a literal line or the loop.

Nothing else has to change. The `onDestroy` release of `llRankStar` still finds the layout by id. `onBackPressed` stays disabled. The listener is an anonymous `OnControlledClickListener`, and calling the outer private `getExtra` from it is legal. It mirrors today's calls to the outer `getIntent()`. No new imports are needed, since `LDTextViewBold`, `LinearLayout`, `ImageView` and `Intent` are already imported.

A test should pin the contract rather than the implementation. Launch the pop-up with a full set of extras and assert each text view, including the backstory and the formatted level line. Count the children of `llRankStar` against the rank. Click `btn_advance` and check that the result intent carries exactly the nine forwarded keys with their original values and does not carry "unitDetail". The existing tutorial test already reads the name view, clicks the button and inspects the star layout. Those checks keep passing because the ids, keys and behaviour are unchanged. Extending them with the full key set would catch any future drift between the array and the caller.

The result is a shorter `onCreate` in which each line states only what is particular to it. The add-force hand-off is driven by one declared list. A future field means one constant, one view binding and, if it should travel on, one entry in the array.

@@ -15,6 +15,22 @@
 
 public class LDPopTutorialWarriorStatus extends LDActivityPop {
 
+	// intent extra keys shared with the caller and LDTabTutorialWarriorAddForce
+	private static final String EXTRA_UNIT_ID = "unit_id";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_SERIES_NAME = "unit_series_name";
+	private static final String EXTRA_IMAGE = "unitCardImageRegular";
+	private static final String EXTRA_RANK = "rank";
+	private static final String EXTRA_ATTACK = "attack";
+	private static final String EXTRA_DEFENCE = "defence";
+	private static final String EXTRA_LEVEL = "level";
+	private static final String EXTRA_NEXT_EXP = "nextExp";
+	private static final String EXTRA_UNIT_DETAIL = "unitDetail";
+
+	// extras handed back to the caller when the tutorial advances
+	private static final String[] FORWARDED_EXTRAS = { EXTRA_UNIT_ID, EXTRA_NAME, EXTRA_SERIES_NAME, EXTRA_IMAGE,
+			EXTRA_RANK, EXTRA_ATTACK, EXTRA_DEFENCE, EXTRA_LEVEL, EXTRA_NEXT_EXP };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,26 +45,19 @@
 		arrow.startAnimation(arrowAnim);
 
 		// texts
-		((LDTextViewBold) findViewById(R.id.popUpNameVal)).setText(getIntent().getStringExtra("name"));
-		((LDTextViewBold) findViewById(R.id.popUpAttackVal)).setText(getIntent().getStringExtra("attack"));
-		((LDTextViewBold) findViewById(R.id.popUpDefenseVal)).setText(getIntent().getStringExtra("defence"));
-		((LDTextViewBold) findViewById(R.id.popUpSeriesNameVal)).setText(getIntent().getStringExtra("unit_series_name"));
-		((LDTextViewBold) findViewById(R.id.popUpLevelVal)).setText(String.format(getResourceString(R.string.tutorialToGo), getIntent().getStringExtra("level"), getIntent().getStringExtra("nextExp")));
-		((LDTextViewBold) findViewById(R.id.backstoryText1)).setText(getIntent().getStringExtra("unitDetail"));
+		setExtraText(R.id.popUpNameVal, EXTRA_NAME);
+		setExtraText(R.id.popUpAttackVal, EXTRA_ATTACK);
+		setExtraText(R.id.popUpDefenseVal, EXTRA_DEFENCE);
+		setExtraText(R.id.popUpSeriesNameVal, EXTRA_SERIES_NAME);
+		((LDTextViewBold) findViewById(R.id.popUpLevelVal)).setText(String.format(getResourceString(R.string.tutorialToGo), getExtra(EXTRA_LEVEL), getExtra(EXTRA_NEXT_EXP)));
+		setExtraText(R.id.backstoryText1, EXTRA_UNIT_DETAIL);
 
 		// warrior image
 		final LDNetworkImageView warriorImage = (LDNetworkImageView) findViewById(R.id.popUpImage);
-		warriorImage.setImageUrl(getIntent().getStringExtra("unitCardImageRegular"));
+		warriorImage.setImageUrl(getExtra(EXTRA_IMAGE));
 
 		// star rank
-		LinearLayout llRankStar = (LinearLayout) findViewById(R.id.llRankStar);
-		int rank = Integer.parseInt(getIntent().getStringExtra("rank"));
-		llRankStar.removeAllViews();
-		for (int i = 0; i < rank; i++) {
-			final ImageView star = new ImageView(this);
-			star.setImageResource(R.drawable.star);
-			llRankStar.addView(star);
-		}
+		showRankStars(Integer.parseInt(getExtra(EXTRA_RANK)));
 
 		// start button
 		findViewById(R.id.btn_advance).setOnClickListener(new OnControlledClickListener() {
@@ -57,15 +66,9 @@
 			public void onControlledClick(View v) {
 				// send intents to add force view
 				Intent intent = new Intent(getApplicationContext(), LDTabTutorialWarriorAddForce.class);
-				intent.putExtra("unit_id", getIntent().getStringExtra("unit_id"));
-				intent.putExtra("name", getIntent().getStringExtra("name"));
-				intent.putExtra("unit_series_name", getIntent().getStringExtra("unit_series_name"));
-				intent.putExtra("unitCardImageRegular", getIntent().getStringExtra("unitCardImageRegular"));
-				intent.putExtra("rank", getIntent().getStringExtra("rank"));
-				intent.putExtra("attack", getIntent().getStringExtra("attack"));
-				intent.putExtra("defence", getIntent().getStringExtra("defence"));
-				intent.putExtra("level", getIntent().getStringExtra("level"));
-				intent.putExtra("nextExp", getIntent().getStringExtra("nextExp"));
+				for (String key : FORWARDED_EXTRAS) {
+					intent.putExtra(key, getExtra(key));
+				}
 
 				// return intent
 				setResult(RESULT_OK, intent);
@@ -73,6 +76,27 @@
 			}
 		});
 
+	}
+
+	// returns the string extra passed to this pop-up for the given key
+	private String getExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	// shows the string extra for the given key in the bold text view with the given id
+	private void setExtraText(int viewId, String key) {
+		((LDTextViewBold) findViewById(viewId)).setText(getExtra(key));
+	}
+
+	// fills the rank area with one star per rank
+	private void showRankStars(int rank) {
+		LinearLayout llRankStar = (LinearLayout) findViewById(R.id.llRankStar);
+		llRankStar.removeAllViews();
+		for (int i = 0; i < rank; i++) {
+			final ImageView star = new ImageView(this);
+			star.setImageResource(R.drawable.star);
+			llRankStar.addView(star);
+		}
 	}
 
 	@Override
